Teacher records keep the holiday, training-day and volunteer counts as plain text, exactly as they were typed into the form. Any screen or sync step that wants to add, compare or check these counts has to parse the strings itself, and it has to decide what a blank or mistyped value means. A blank field or a stray letter can then crash a screen or give different totals in different places. The record should offer those four counts as whole numbers, read the same way everywhere. Blank or unreadable text should count as zero and never throw. The stored text must stay exactly as it is.

Every field in TeacherData is a String, and the constructor and setters store what they are given without checking it. The header comment says so directly: no value is parsed, so count-like fields stay text. The four count-like fields are aw_holidays, training_days, volunteer_present and volunteer_absent. I know that AddTeacherActivity builds a record from form values such as sAwHolidays and sTrainingDays. Those are probably raw input, so an empty string or odd text can reach the record unchanged.

The gap is that nothing in the class reads these fields as numbers. Any consumer that needs a number, such as the list adapter that takes TeacherData items or SyncService as it iterates listTeachers, probably has to call Integer.parseInt on its own. Each copy then has its own handling of empty input, or none at all. Integer.parseInt("") throws NumberFormatException, so one unfinished form can break a screen that simply wants to show a total.

I want one place that turns each count into an int. Each of the four count fields gets an int-returning accessor named after the existing getter: getAw_holidaysCount, getTraining_daysCount, getVolunteer_presentCount and getVolunteer_absentCount. The holiday and training accessors each sit right after the setter for their field, while the two volunteer accessors sit together after setVolunteer_absent. All four delegate to a single private static parseCount helper, so the rule is written once. The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text.

The class itself suggests another approach: parse in the constructor and change the fields to int. I am rejecting it. The fields have package access and other classes may use them directly. The getters return String and callers rely on that. The database insert in insertTeacher probably writes these strings as they are, and the stored format must not change. Changing the types would break callers and could change what gets saved. Adding read-only numeric views leaves every existing constructor call, getter and setter exactly as it is today. It also keeps the original text available, for example for putting a value back into a form field.

A second option would be to reject bad text in the setters. That would change behaviour for callers that pass "" today, such as the empty id and teacher_id in the add flow. It would also only move the crash to an earlier point. Returning 0 matches how a blank count field is most naturally read.

Here are some edge cases. Surrounding spaces are trimmed, so " 4 " gives 4 instead of throwing. A leading sign is accepted by Integer.parseInt, so "-2" gives -2. I am leaving that alone rather than clamping it, because quietly rewriting a value that is stored as negative would hide a data problem instead of showing it. Decimal text such as "2.5" and values beyond the int range both fail parsing and give 0. A null field also gives 0, which covers records that may be built from database columns holding nulls.

Here are concrete values. With aw_holidays set to "3", getAw_holidays() still returns "3" and the new count accessor returns 3. With training_days set to "", the current getter returns "" and a caller's own Integer.parseInt call would throw. The new accessor returns 0. With volunteer_absent set to "two", getVolunteer_absent() still returns "two" and the count accessor returns 0. The header comment has to be updated so it no longer says that nothing is parsed at all. It should explain that the text is kept as given and that the count accessors read the four fields as whole numbers, with 0 for blank or non-numeric text.

A test should construct a TeacherData with known strings in all ten positions. It should check that each count accessor reads the right field, which matters because teacher_id is the second argument even though it is assigned last. It should also cover "", null, " 7 ", "abc" and "-1", and confirm that the String getters still return the original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one teacher record as strings: id, teacher_id, month, aw_holidays, training_days,
  * volunteer_present, volunteer_absent, unit_id, active and sync. The single constructor sets all
- * ten, and the setters change them afterwards. No value is parsed, so count-like fields stay text.
+ * ten, and the setters change them afterwards. No value is parsed on the way in, so count-like
+ * fields stay text as given; the count accessors read aw_holidays, training_days,
+ * volunteer_present and volunteer_absent as whole numbers, with 0 for blank or non-numeric text.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
@@ -72,12 +74,20 @@
         this.aw_holidays = aw_holidays;
     }
 
+    public int getAw_holidaysCount() {
+        return parseCount(aw_holidays);
+    }
+
     public String getTraining_days() {
         return training_days;
     }
 
     public void setTraining_days(String training_days) {
         this.training_days = training_days;
+    }
+
+    public int getTraining_daysCount() {
+        return parseCount(training_days);
     }
 
     public String getVolunteer_present() {
@@ -94,6 +104,29 @@
 
     public void setVolunteer_absent(String volunteer_absent) {
         this.volunteer_absent = volunteer_absent;
+    }
+
+    public int getVolunteer_presentCount() {
+        return parseCount(volunteer_present);
+    }
+
+    public int getVolunteer_absentCount() {
+        return parseCount(volunteer_absent);
+    }
+
+    /**
+     * Reads a count-like field as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, so a record from an unfinished form never throws here.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getActive() {
